The bus line screen always opens on the first direction tab. A caller that already knows which direction the user cares about has no way to open the screen on the second tab: the user has to swipe every time, and until they do, the map link sends index 0 even if the caller meant the other direction. Callers should be able to pass an optional "startPage" argument (0 or 1) saying which page to show first. Existing callers that don't pass it must behave exactly as today. Out-of-range values should not crash, and recreating the screen must not undo the user's own page choice.

Today the fragment builds a two-page pager in onActivityCreated. readArguments pulls "title" and "message" out of the argument Bundle and fills the static classifyNames list with the two direction names. The pager is then wired to the TabPageIndicator, and the last anonymous listener tracks currentPage. Nothing ever calls setCurrentItem on the ViewPager, so a new fragment always shows position 0. currentPage is declared as 0, and the comment in the listener says plainly that it changes only when the user changes pages. That value goes to SmartBusMainActivity as "index" when the map link is tapped.

This is the gap. The fragment already receives an argument Bundle from its host, and the host knows which line was picked. It has no channel to say "show the other direction first". A user who arrives from a place that implies the 下行 direction has to swipe before the page and the map index match what they wanted.

What I want is one optional integer argument, read in readArguments with the other inputs, which picks the initial page. The key should be a public constant so hosts don't have to repeat a string literal. I'll add a static factory that builds the Bundle with "title", "message" and the start page together. The existing way of constructing the fragment is `new SmartBusClassifyFragment()`, and that keeps working untouched. The factory is only a convenience, and a missing key gives page 0, which is exactly today's behaviour.

The code suggests a few other ways to do this, and I'm rejecting them. One is to set currentPage alone and leave the pager alone. Then the map index would disagree with the visible page, which is worse than now. Another is to go through tabIndicator to change the page. That is a third-party class, and the file only ever calls setViewPager, setOnPageChangeListener and setVisibility on it, so I'd rather drive the ViewPager directly with setCurrentItem(startPage, false), which is plain support-library API. I also don't want to reuse the "position1"/"position2" keys. Those are written into the shared Bundle by getItem for the child pages, and giving them a second meaning would confuse both directions.

Where to apply it matters. I'll put it at the very end of onActivityCreated, after the last setOnPageChangeListener call. That way, if the indicator forwards the resulting page selection, the anonymous listener sees it, updates currentPage and notifies pageListener. Forwarding by the indicator is probably how it behaves, because setViewPager usually makes the indicator the pager's page listener. To avoid depending on that, I also assign currentPage = startPage directly, so the map link is right either way. I pass false for smooth scrolling because an animated slide on first display would look like a glitch. It would also report scroll offsets to the listener for no reason.

Recreation is an edge case. onActivityCreated receives savedInstanceState, and getArguments() gives back the same arguments after a configuration change. If I applied startPage unconditionally, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1 on rotation. So the jump happens only when savedInstanceState is null. When the fragment is restored, the ViewPager probably restores its own position through its saved state and dispatches the selection then. That would update currentPage through the listener as before. I'll keep that path as it is rather than add my own saved state.

I'll also skip the call when startPage is 0. The pager is already there and currentPage is already 0, so the default path does exactly what it does now: no extra setCurrentItem and no extra onPageSelected dispatch to pageListener. pageListener is static and shared, so it's worth not sending it new callbacks for callers that never asked for anything.

Range handling goes in readArguments, right after classifyNames is filled, because the valid range is 0 to classifyNames.size() - 1 and that list is rebuilt there. A negative value becomes 0. Anything at or above the size becomes the last index. Clamping is friendlier than throwing because the value comes from a host and nothing here can report an error to the user. It also keeps setCurrentItem from silently pinning to the end, in case the page count ever changes.

A few comments become wrong and need fixing. The header comment at the top of the class should mention the optional start page. The doc on currentPage, and the comment inside the anonymous onPageSelected that says currentPage starts at 0 and changes only on user action, both need new wording. The getItem comment lists the keys the shared Bundle ends up holding. Because the same Bundle object is passed to both child pages, "startPage" will be visible to them too when a host sets it, so that list should include it.

Here are two examples. A host passes title "15路", message "15路" and startPage 1. Today the pager opens on 上行, and tapping 地图 right away sends index 0. With the new behaviour the pager opens on 下行, currentPage is 1, and the map intent carries index 1 with keyword "15路". Another host passes startPage 7. Today nothing reads that key, so the result is page 0 and index 0. Now it clamps to 1 and behaves like the first example. startPage -3 clamps to 0, and no key at all leaves everything as it was.

Nothing else needs to change. The map link already reads currentPage. The adapter already creates BusLineFirstFragment for position 1 when the pager asks for it. The back-arrow logic in setPageChangeListener is only triggered when the scroll state goes idle, and a non-smooth jump before first layout probably produces no scroll-state changes, so it should not fire.

A test should check these cases: a fragment created without the key shows page 0, and tapping the map link sends index 0. A fragment with startPage 1 shows page 1 and sends index 1. Values of 5 and -1 are clamped to 1 and 0. A recreated fragment with startPage 1, where the user had moved to page 0, stays on page 0. The factory should produce a Bundle with all three keys, so that readArguments reads the title and message as before.

@@ -4,8 +4,9 @@
  * header, builds the pager adapter and connects the tab indicator to the pager. readArguments must
  * run first, because initViews and the adapter use the fields it sets. Page 0 gets a
  * BusLineSecondFragment and page 1 a BusLineFirstFragment, and both receive this fragment's own
- * argument Bundle. Page changes update currentPage, which the map link sends to
- * SmartBusMainActivity along with the line keyword.
+ * argument Bundle. An optional "startPage" argument chooses which page a new fragment shows first;
+ * it defaults to page 0 and is clamped to the pages that exist. Page changes update currentPage,
+ * which the map link sends to SmartBusMainActivity along with the line keyword.
  */
 package com.eldero.android.product.components.independent.smartbus.control.busline;
 
@@ -73,9 +74,21 @@
      */
     private int scrollOffset = 0;
     /**
-     * Sent as "index" to the map screen.
+     * Sent as "index" to the map screen. Starts at the requested start page and follows page
+     * changes after that.
      */
     private int currentPage = 0;
+
+    /**
+     * Optional argument key selecting the page shown first: 0 for the first tab, 1 for the second.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Page to show when the fragment is first created, read from the arguments and clamped to the
+     * pages that exist.
+     */
+    private int startPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +131,8 @@
 
             @Override
             public void onPageSelected(int paramInt) {
-                // currentPage starts at 0 and is sent as "index" to the map screen. It is updated
-                // only when the user changes pages.
+                // currentPage starts at the requested start page and is sent as "index" to the map
+                // screen. After that it follows every page change.
                 currentPage = paramInt;
                 if (pageListener != null) {
                     pageListener.onPageSelected(paramInt);
@@ -146,6 +159,12 @@
             }
         });
 
+        // Only a fresh fragment jumps to the requested page; after recreation the pager restores
+        // the page the user was on. Page 0 needs no jump because the pager already starts there.
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
     }
 
     private void initViews() {
@@ -172,6 +191,20 @@
 
     public interface PageSelectListener {
         public void onPageSelected(int position);
+    }
+
+    /**
+     * Builds the fragment with the arguments it reads: the header title, the line keyword sent to
+     * the map screen, and the page to show first.
+     */
+    public static SmartBusClassifyFragment newInstance(String title, String message, int startPage) {
+        SmartBusClassifyFragment fragment = new SmartBusClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -228,6 +261,13 @@
         classifyNames = new ArrayList<String>();
         classifyNames.add("上行");
         classifyNames.add("下行");
+        // A missing key gives page 0; out-of-range values are pulled to the nearest page.
+        startPage = arguments.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= classifyNames.size()) {
+            startPage = classifyNames.size() - 1;
+        }
     }
 
     @Override
@@ -274,7 +314,7 @@
                 arguments.putInt("position2", 1);
             }
             // Both pages get the same Bundle instance, so after both exist it holds "position1"
-            // and "position2" as well as "title" and "message".
+            // and "position2" as well as "title", "message" and any "startPage".
             currentFragment.setArguments(arguments);
 
             return currentFragment;
